Selling price rows show wrong figures once a quantity or amount has more digits than a Float can hold: the last digits change between the stored price and the screen. Rows should show the exact stored quantity and amount, because users rely on these prices.

The `sell` setter narrows both figures to Float before display. `quantityValue.toFloat()` and `value!!.eachValue.toFloat()` go into `setValue`, and each formatter receives a Float that it widens again with `toDouble()`. Widening does not bring back the lost digits, so `addDecimalPlaces` and `formatMoney` work on an already rounded number. Float has 24 significant bits, so whole numbers stop being exact above 16777216, and hundredths can already go wrong in the hundreds of thousands.

`setValue` is given a Float and `formatValue` takes one, so the narrowing belongs to `CountingTextView`, and changing that contract would probably affect other screens. The setter still has the exact number, though, and each formatter is created anew on every bind, so it can capture that number. When the Float it receives equals the one passed to `setValue`, the formatter uses the exact Double; for any other Float it widens the value as it does now. Ignoring the argument and always returning the exact figure would be shorter, but the view's name suggests that it passes through intermediate values, and those would then all read as the final one. The comparison is safe because both sides are the same Float, provided the view hands its final value to the formatter unaltered, which is probably so but should be checked.

Take a quantity of 16777217.0. Today the Float is 16777216.0, so the row shows 16777216 with two decimal places; with the captured value, `addDecimalPlaces` receives 16777217.0. An `eachValue` of 1234567.89 becomes 1234567.875 today, and that is what `formatMoney` gets; afterwards it gets 1234567.89. Small figures such as 2.5 are exact in Float and read the same either way.

A null `sell` still gives a quantity of 0.0 and then fails on `value!!`, as it does now; that is a separate matter. A recycled row deserves a check: two different Doubles can share one Float, so the view must redraw even when the new Float equals the old one. A test should bind 16777217.0 and 1234567.89 and compare the settled texts with the same Doubles formatted directly, then rebind the holder to a neighbouring value that narrows to the same Float. An ordinary small price should be covered too.

@@ -51,30 +51,33 @@
                 val quantityValue = value?.quantityValue ?: 0.0
                 val tvQuantityValue =
                     view.findViewById<CountingTextView>(R.id.tvQuantityValue)
-                // Formatters are reinstalled on each bind; the quantity is shown with two decimal
-                // places after passing through Float.
+                // Formatters are reinstalled on each bind. The view only takes Float, so the
+                // target value is swapped back for the exact figure before it is formatted.
+                val quantityTarget = quantityValue.toFloat()
                 tvQuantityValue.setFormatter(object : CountingTextView.ValueFormatter() {
                     override fun formatValue(value: Float): String {
-                        return value.toDouble().addDecimalPlaces(
+                        val shown = if (value == quantityTarget) quantityValue else value.toDouble()
+                        return shown.addDecimalPlaces(
                             2
                         )
                     }
                 })
-                tvQuantityValue.setValue(quantityValue.toFloat())
+                tvQuantityValue.setValue(quantityTarget)
 
                 // Amount
                 val tvEachValue = view.findViewById<CountingTextView>(R.id.tvEachValue)
+                val eachValue = value!!.eachValue.toDouble()
+                val eachValueTarget = eachValue.toFloat()
                 // Amounts are formatted as money in the adapter's currency code.
                 tvEachValue.setFormatter(object : CountingTextView.ValueFormatter() {
                     override fun formatValue(value: Float): String {
-                        return value.toDouble().formatMoney(
+                        val shown = if (value == eachValueTarget) eachValue else value.toDouble()
+                        return shown.formatMoney(
                             currencyCode
                         ).toString()
                     }
                 })
-                tvEachValue.setValue(
-                    value!!.eachValue.toFloat(),
-                )
+                tvEachValue.setValue(eachValueTarget)
 
                 // Currency
                 val tvEachCurrency = view.findViewById<CountingTextView>(R.id.tvEachCurrency)
